Once a family's members start loading, the listener on members2 stays registered for good, and a screen that started it has no way to end it. Callers should be able to stop that mirroring when they no longer need it, with existing calls working as before.

loadMembers builds a query on the members2 node of the family and hands an anonymous ChildEventListener straight to addChildEventListener. Nothing keeps a reference to that object and the function returns nothing useful, so no caller can ever pass it to removeEventListener. The object also captures kgl, so it keeps that instance reachable and keeps changing kgl.family for as long as it is registered. BaseMapActivity and MembersActivity both start a load and both have a point where they call detach, so a natural moment to stop exists, but they have nothing to call.

I want the function to return a small stop function. The alternative is to remember listeners inside the companion and add a matching removal call, but that needs shared state keyed by family, plus a rule for two screens mirroring the same family at once. A returned function belongs to exactly one registration, so one screen stopping cannot cut off another. Another callback parameter is worse: BaseMapActivity passes its error handler as a trailing lambda, so the last parameter has to stay onLoaded. Calls that ignore the result still compile and still mirror indefinitely.

Take a familyKey of "abc" and a screen opened three times, each time calling loadMembers. Today that leaves three listeners on families/abc/members2. If each screen calls its stop function on closing, none remain. A caller that never stops gets what it gets now, including onLoaded on cancellation.

Stopping only ends further updates; members already placed in kgl.family stay there, which the doc comment has to say, since someone might expect the list to be emptied. Calling stop twice, or after a cancellation, should be harmless, because removing a listener that is no longer registered does nothing. A test should pin down that a child added before stopping reaches kgl.family, that one added afterwards does not, and that stopping one of two registrations leaves the other working. The two activities still have to adopt the returned function separately.

@@ -159,13 +159,17 @@
 
         /**
          * this function read all members from family and add them into memory structure in KGL
-         */
-        fun loadMembers(kgl: KGL, onLoaded: ((DatabaseError) -> Unit)? = null) {
+         *
+         * Returns a function that stops the mirroring started by this call. Members already in
+         * kgl.family stay there, and listeners from other calls are not affected. Callers that
+         * want the mirroring to go on indefinitely can ignore the result.
+         */
+        fun loadMembers(kgl: KGL, onLoaded: ((DatabaseError) -> Unit)? = null): () -> Unit {
             val membersDB: Query = DatabaseSelector.getReference2().child("families/${kgl.familyKey}/members2")
 
-            // The listener stays registered after the first load, and onLoaded is invoked only
-            // from onCancelled, with the error.
-            membersDB.addChildEventListener(object : ChildEventListener {
+            // The listener stays registered after the first load, until the returned function is
+            // called. onLoaded is invoked only from onCancelled, with the error.
+            val listener = object : ChildEventListener {
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                     // Each child is tracked by key only. A new Member with just that id is added
                     // when the key is not yet in kgl.family and differs from kgl.userId. The
@@ -193,7 +197,10 @@
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
                 }
-            })
+            }
+            membersDB.addChildEventListener(listener)
+
+            return { membersDB.removeEventListener(listener) }
         }
     }
 
